The temporary GPS snapshot is overwritten in place on every save, and any failure is silently ignored. If the app is killed or the write fails partway, the file is left truncated. The next attempt to read it then fails, and the whole in-progress session's GPS data is lost. The activity and the service can also both touch the same file at once.

Saving should never destroy the last good snapshot. Reading should recover the most recent usable snapshot whenever one exists, and report failure only when there is none.

Today saveTempGpsData defers FileIOUtils.writeFileFromString(file, json) through Flowable.fromCallable and ignores both the boolean result and any error. The write goes straight into the target file. Whatever was there before is gone the moment the write starts. If the process dies halfway, or the write returns false, the only copy of the snapshot is left partial or empty, and nobody is told. Since this data exists precisely to survive an interrupted session, that is the worst moment for it to be unreliable.

The read side compounds it. getTempGpsData reads the file inside map, and the consumer treats an empty string, a null bean or a Gson exception all as onResponseSaveTempGpsDataFail. Take a file that holds just an opening brace after a cut-off write. readFile2String returns "{", TextUtils.isEmpty is false, fromJson throws a syntax exception inside the consumer, and the view gets the failure callback. The previous good snapshot, which existed a second before the broken write, is unrecoverable.

I want the classic write-then-swap approach, kept entirely inside this presenter. The new JSON goes to a sibling file with a ".tmp" suffix first. Only when that write reports success is the current file renamed to a ".bak" sibling and the temporary file renamed into place. A crash before the swap leaves the main file untouched. A crash between the two renames leaves the main file missing but the backup intact. If the final rename fails, the backup is moved back so the main file is restored. A failed temporary write deletes the stray temp file and returns false. That false value is still ignored by the subscriber, as before. The result gets no new channel, because the view contract has no callback for it and I am not changing that contract.

The read becomes a two-step lookup: the main file first, then the backup. Each candidate counts as unusable if it is not a regular file, reads back empty, parses to null, or makes Gson throw a JsonParseException. JsonParseException covers both the syntax and I/O variants Gson throws. If neither candidate yields a bean, the helper throws an IllegalStateException, and the existing error handler turns that into onResponseSaveTempGpsDataFail. The view therefore sees the same two callbacks it sees today. The bean now comes out of map rather than being built in the consumer, so the compose type becomes TemporarilyGpsBean and the consumer shrinks to the success call. Parsing also moves onto the subscribe scheduler along with the read, which is probably a background thread. Flowable cannot emit null, which is why "nothing usable" has to become an exception rather than a null value.

I considered leaving the consumer as it is and only retrying the backup inside the error handler. That would split the fallback logic across two lambdas, and it would still need a second subscription from within a callback. Doing the whole lookup in one helper called from map keeps each stage single-purpose, and the exception routing already in place does the rest. I also considered writing the backup as a copy instead of a rename. A rename is atomic on the same filesystem and needs no extra read, so rename wins.

Concurrency matters because both SportActivity and SportService construct their own SportServicePresenter. Two instances could be saving or reading the same path at once. A per-instance lock would not help, so the lock is a static Object shared by all presenters. Writes hold it across the temp write and both renames. Reads hold it too, so a reader never lands in the brief window after the main file has been renamed to the backup and before the temporary file has been renamed into place, when the main file does not exist.

With the lock, two rapid saves also cannot interleave their renames. That would otherwise leave the backup newer than the main file, or let a rename clobber a temp file mid-write. The order between two saves still depends on the scheduler, as it does today, but each save is now all-or-nothing.

There are edge cases to think through. On the very first save there is no main file, so nothing is moved to backup, and the restore step is skipped because movedToBackup stays false. That avoids promoting some stale old backup on a failed rename. A leftover ".tmp" from an earlier crash is simply overwritten by the next write.

Saving an empty string is another case. Today a later read reports failure. Now the empty main file counts as unusable and the reader falls back to the previous snapshot in the backup. That is the intended recovery behaviour, and it is the one behaviour change a caller might notice. The same holds for a main file containing the literal "null": fromJson returns null and the backup is tried.

A null file still makes Flowable.just throw at the call site, exactly as before. The helpers declare throws Exception so they compile whatever FileIOUtils declares. Both helpers also sit inside lambdas whose functional interfaces already allow checked exceptions.

The file header and the Javadoc on saveTempGpsData describe the old single-file write and read. I am updating both, along with the inline comment in getTempGpsData that explains where exceptions go. A test should write a valid snapshot, then simulate a broken write by putting "{" in the main file, and confirm getTempGpsData delivers the earlier bean. It should confirm failure when both files are unusable or absent. It should also confirm that after two successful saves, the main file holds the second JSON and the backup holds the first.

@@ -1,8 +1,10 @@
 /*
  * Persists finished sport records and keeps a temporary GPS snapshot in a file, so a session can
  * be saved and its GPS data read back later. saveSportData writes through the model and returns
- * the stored record to the view. saveTempGpsData writes a JSON string to a file and ignores the
- * outcome. getTempGpsData reads that file back and parses it into a TemporarilyGpsBean with Gson.
+ * the stored record to the view. saveTempGpsData writes a JSON string to a sibling temporary file,
+ * moves the previous snapshot aside as a backup and only then swaps the new file in, ignoring the
+ * outcome. getTempGpsData reads that file back and parses it into a TemporarilyGpsBean with Gson,
+ * falling back to the backup when the main file is missing, empty or malformed.
  * Every call goes through RxSchedulers.applySchedulers and addCompositeDisposable.
  */
 package com.weldevo.zd.mvp.presenter;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cylalia.lib_core.bean.dao.SportDetailData;
 import com.cylalia.lib_core.bean.sport.TemporarilyGpsBean;
 import com.weldevo.zd.mvp.Contract.SportServiceContract;
@@ -23,6 +26,11 @@
 
 public class SportServicePresenter extends BluetoothDataPresenter<SportServiceContract.ISportServiceModel, SportServiceContract.ISportServiceView>
         implements SportServiceContract.ISportServicePresenter {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Shared by every presenter, since the activity and the service may touch the same file.
+    private static final Object TEMP_GPS_LOCK = new Object();
+
     public SportServicePresenter(SportServiceContract.ISportServiceView rootView) {
         super(rootView);
     }
@@ -49,11 +57,12 @@
 
     /**
      * The file write runs on the subscribe scheduler, since it is deferred through
-     * Flowable.fromCallable. Both its result and any error are ignored.
+     * Flowable.fromCallable. It never overwrites the main file in place; both its result and any
+     * error are still ignored.
      */
     @Override
     public void saveTempGpsData(File file, String json) {
-        addCompositeDisposable(Flowable.fromCallable(() -> FileIOUtils.writeFileFromString(file, json))
+        addCompositeDisposable(Flowable.fromCallable(() -> writeTempGpsFileSafely(file, json))
                 .compose(RxSchedulers.<Boolean>applySchedulers())
                 .subscribe(aBoolean -> {
 
@@ -62,41 +71,86 @@
                 }));
     }
 
+    /**
+     * Writes the snapshot to a sibling temporary file first, so an interrupted write never leaves
+     * a half-written main file. The previous snapshot is kept as a backup, and it is moved back
+     * into place if the new file cannot be swapped in.
+     */
+    private static boolean writeTempGpsFileSafely(File file, String json) throws Exception {
+        synchronized (TEMP_GPS_LOCK) {
+            File tmp = new File(file.getPath() + TEMP_SUFFIX);
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (!FileIOUtils.writeFileFromString(tmp, json)) {
+                tmp.delete();
+                return false;
+            }
+            boolean movedToBackup = false;
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    tmp.delete();
+                    return false;
+                }
+                movedToBackup = true;
+            }
+            if (!tmp.renameTo(file)) {
+                if (movedToBackup) {
+                    backup.renameTo(file);
+                }
+                tmp.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void getTempGpsData(File file) {
-        // The file is read inside map, so an exception thrown while reading goes to the error
-        // handler instead of escaping to the caller.
-        addCompositeDisposable(Flowable.just(file).map(file1 -> FileIOUtils.readFile2String(file1))
-                .compose(RxSchedulers.<String>applySchedulers())
-                .subscribe(s -> {
-
-                    // A null or empty string ends in onResponseSaveTempGpsDataFail before any
-                    // parsing is tried.
-                    if (TextUtils.isEmpty(s)) {
-                        if (mRootView != null) {
-                            mRootView.onResponseSaveTempGpsDataFail();
-                        }
-                        return;
+        // Both files are read and parsed inside map, so a read failure, malformed JSON or the
+        // absence of any usable snapshot goes to the error handler instead of escaping to the
+        // caller, and ends in onResponseSaveTempGpsDataFail.
+        addCompositeDisposable(Flowable.just(file).map(SportServicePresenter::readTempGpsBean)
+                .compose(RxSchedulers.<TemporarilyGpsBean>applySchedulers())
+                .subscribe(bean -> {
+                    if (mRootView != null) {
+                        mRootView.onResponseSaveTempGpsDataSuccess(bean);
                     }
-
-                    // Malformed JSON makes fromJson throw inside this consumer. RxJava routes that
-                    // exception to the error handler below, so it also ends in
-                    // onResponseSaveTempGpsDataFail.
-                    TemporarilyGpsBean bean = new Gson().fromJson(s, TemporarilyGpsBean.class);
-                    if (bean != null) {
-                        if (mRootView != null) {
-                            mRootView.onResponseSaveTempGpsDataSuccess(bean);
-                        }
-                    } else {
-                        if (mRootView != null) {
-                            mRootView.onResponseSaveTempGpsDataFail();
-                        }
-                    }
-
                 }, throwable -> {
                     if (mRootView != null) {
                         mRootView.onResponseSaveTempGpsDataFail();
                     }
                 }));
     }
+
+    /**
+     * Returns the snapshot in the main file, or the one in the backup when the main file gives
+     * nothing usable. Throws when neither does, which the subscriber reports as a failure.
+     */
+    private static TemporarilyGpsBean readTempGpsBean(File file) throws Exception {
+        synchronized (TEMP_GPS_LOCK) {
+            TemporarilyGpsBean bean = parseTempGpsFile(file);
+            if (bean == null) {
+                bean = parseTempGpsFile(new File(file.getPath() + BACKUP_SUFFIX));
+            }
+            if (bean == null) {
+                throw new IllegalStateException("No usable temporary gps data");
+            }
+            return bean;
+        }
+    }
+
+    private static TemporarilyGpsBean parseTempGpsFile(File file) throws Exception {
+        if (!file.isFile()) {
+            return null;
+        }
+        String s = FileIOUtils.readFile2String(file);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, TemporarilyGpsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
